Drag-and-drop and swipe-to-dismiss in our lists fail silently when something goes wrong. If a row's adapter position is unresolved while the data is changing, the adapter receives it without any trace. If a swiped row has no width, its fade turns into a meaningless opacity. Drags that are refused because the row types differ also leave no record. When a user reports a row that jumped to the wrong place or vanished, we have nothing to go on. The gesture callback should report these situations in the system log without changing how gestures behave.

This callback sits between ItemTouchHelper and our ItemTouchHelperAdapter. onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight into mAdapter.onItemMove. onSwiped passes viewHolder.getAdapterPosition() into mAdapter.onItemDismiss. Neither method checks the value first. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's position cannot be resolved, for example while an adapter update is pending. In that case the adapter receives -1 and whatever it does next, whether an index error, a no-op or removing the wrong item, has no obvious link back to the gesture that caused it.

onChildDraw has a second silent failure. It divides Math.abs(dX) by the row's width as a float. A row that is swiped with a width of 0 and a dX of -100 gets an alpha of 1 - 100/0, which is negative infinity. With a dX of 0 the alpha becomes 0/0 subtracted from 1, which is NaN. With a normal 400-pixel row and a dX of -100 the alpha is 0.75, as the comment says. The degenerate case is unlikely but invisible when it happens, and it is exactly the sort of thing that shows up as a row that "disappears" during a swipe.

There is also a rejection in onMove that leaves no trace. When source and target have different view types, onMove returns false and the drag simply stops reordering. The subclass CdsItemTouchCallback calls super.onMove and reads the boolean result, so the reason for a false result is only visible from inside this class.

The task is diagnostics only, so every existing outcome has to stay the same. onMove still returns false for mixed view types and true otherwise. It still calls onItemMove with whatever positions the holders report, including -1, and onSwiped still calls onItemDismiss with the raw position. I considered returning false from onMove or skipping the dismissal when the position is NO_POSITION. That would change behaviour that the subclass and the adapters may depend on, and it belongs in a separate decision. The warning text says plainly that the value is "passed to the adapter unchanged", so nobody reading the log assumes the callback filtered it.

I read each adapter position once into a local in both onMove and onSwiped. Then the value that is logged is the same value that is handed to the adapter, and getAdapterPosition is not called twice in the normal path. The value is identical to what the inline call produced before, because only the check and the logging run between reading it and using it.

For log levels I split the cases by severity. An unresolved position and a zero-width swipe are always written with Log.w, because they point to real trouble. Routine events are written with Log.d behind Log.isLoggable(TAG, Log.DEBUG): every accepted move, every dismissal, a rejected move between view types, selection changes and clearView. onMove runs on every step of a drag, so unguarded debug output would flood the log. isLoggable defaults to INFO, so those messages stay off until someone raises the tag's level on a device. The tag is a private constant of 17 characters, which is within the 23-character limit that isLoggable enforces. Being private, it cannot collide with anything in the subclass.

onChildDraw runs once per frame during a swipe, so warning on every frame for a zero-width row would bury everything else. I keep a private flag, mZeroWidthReported, that suppresses repeats after the first warning. clearView resets it, since clearView runs when the gesture ends, so each swipe can report once. The check uses width <= 0 rather than == 0 so it also covers any unusual negative value. I read the width into a local, and the division uses that same local, so the computed alpha is unchanged for every input. The row at width 0 still receives negative infinity or NaN exactly as before. The only difference is that the log now states the width, the dX and the row's layout position.

In onSelectedChanged the view holder is null when the state is ACTION_STATE_IDLE. The debug line therefore prints NO_POSITION in that case instead of dereferencing null. To make these lines readable I add a small private static helper that maps the action-state constants to IDLE, SWIPE and DRAG, with a fallback that includes the raw number. The ItemTouchHelper action-state constants are compile-time ints, so a switch over them is fine. The helper is private and static, so the subclass neither sees it nor can clash with it.

The onSwiped comment said the swipe direction is ignored. That stops being quite true once the direction appears in the log, so I reword it to say the direction is only logged and still has no effect on the dismissal. The field's Javadoc explains why the flag exists and who resets it. The other comments stay accurate: onChildDraw's opacity example is still correct, and clearView still restores ALPHA_FULL before notifying the holder.

Here is a concrete case. Suppose a swipe completes while the list is mid-update and the holder reports NO_POSITION. Today onItemDismiss(-1) runs and nothing is written. With the change, onItemDismiss(-1) still runs, but first a warning names the unresolved position and the swipe direction. In the normal case, say position 3, nothing is printed unless debug logging is enabled for the tag. If it is, a single line "onSwiped position 3 direction …" appears. For a drag from 2 to 5 between rows of the same type, onItemMove(2, 5) is called exactly as before and returns true. The only new output is an optional debug line.

The only new import is android.util.Log, which is part of the platform. Nothing outside this class needs to change. The subclass keeps receiving the same boolean from super.onMove, and the public ALPHA_FULL constant and every overridden signature stay as they are.

A test should pin down that behaviour is unchanged: mixed view types still return false without calling onItemMove, and matching types still return true with the exact adapter positions. It should also pin down that NO_POSITION is still forwarded to onItemMove and onItemDismiss. Under Robolectric's shadow log, a test can additionally assert that a NO_POSITION swipe produces one warning. It can assert that several onChildDraw calls on a zero-width row produce a single warning. And it can assert that after clearView, a fresh zero-width swipe warns again.

@@ -9,6 +9,7 @@
 package com.quavabex.maps.ui.adapters.dragable;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,7 +17,14 @@
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    private static final String TAG = "ItemTouchCallback";
+
     private final ItemTouchHelperAdapter mAdapter;
+    /**
+     * Set once a zero-width row has been reported during the current swipe, so the warning is not
+     * repeated on every frame; clearView resets it.
+     */
+    private boolean mZeroWidthReported;
     /**
      * Opacity of an untouched row; the swipe fade is computed down from it, and clearView returns
      * the row to it.
@@ -61,17 +69,37 @@
         // Refusing a move between rows of different view types keeps each type's items among
         // themselves.
         if (source.getItemViewType() != target.getItemViewType()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove rejected: source view type " + source.getItemViewType()
+                        + " at " + source.getAdapterPosition() + " differs from target view type "
+                        + target.getItemViewType() + " at " + target.getAdapterPosition());
+            }
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onMove with unresolved adapter position: from " + fromPosition
+                    + " to " + toPosition + "; passed to the adapter unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove from " + fromPosition + " to " + toPosition);
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The swipe direction is ignored; either way the row at that adapter position is
+        // The swipe direction is only logged; either way the row at that adapter position is
         // dismissed.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onSwiped with unresolved adapter position (direction " + direction
+                    + "); passed to the adapter unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwiped position " + position + " direction " + direction);
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -85,7 +113,15 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with horizontal travel: on a 400-pixel-wide row, a dX of -100
             // gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            final int width = viewHolder.itemView.getWidth();
+            if (width <= 0 && !mZeroWidthReported) {
+                // Reported once per gesture, since onChildDraw runs on every frame of the swipe.
+                mZeroWidthReported = true;
+                Log.w(TAG, "onChildDraw: swiped row at layout position "
+                        + viewHolder.getLayoutPosition() + " has width " + width
+                        + ", so its fade cannot be computed (dX " + dX + ")");
+            }
+            float alpha = ALPHA_FULL - Math.abs(dX) / (float) width;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
@@ -96,6 +132,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The holder is null when the state returns to ACTION_STATE_IDLE.
+            Log.d(TAG, "onSelectedChanged: " + actionStateName(actionState) + " at layout position "
+                    + (viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getLayoutPosition()));
+        }
         // ACTION_STATE_IDLE arrives when a gesture ends, so selection is reported only while a
         // drag or swipe is active.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
@@ -114,10 +155,30 @@
         // super.clearView resets the row's movement, but the alpha set in onChildDraw is restored
         // only here, so the row is fully opaque again whatever fade the gesture left.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
+        // The gesture is over, so the next swipe may report a zero-width row again.
+        mZeroWidthReported = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearView at adapter position " + viewHolder.getAdapterPosition()
+                    + ", alpha restored to " + ALPHA_FULL);
+        }
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
     }
+
+    /** Readable name of an ItemTouchHelper action state for log messages. */
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "IDLE";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "SWIPE";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "DRAG";
+            default:
+                return "UNKNOWN(" + actionState + ")";
+        }
+    }
 }
